A signature entry always reports null for its location and its reason, even when the XAdES signed properties state both. A user looking at such a signature cannot see where the signer claims to have signed or what they committed to, although that information is covered by the signature. getLocation should return the stated production place as one readable line, in either the older or the newer XAdES form. getReason should return the stated commitments, using the description where there is one and the identifier otherwise. Signatures that state neither must keep returning null.

Today getLocation and getReason are both a bare return null. They look at nothing, so a caller cannot tell a signature that states no place or commitment from one that states both clearly. For a plain XML signature null is the honest answer, because the core signature format has no field for either. For a XAdES signature it is wrong, because the format defines an element for each and puts them among the signed properties.

The class already does the hard part of getting there. initQualifyingProperties walks the references, follows one to a SignedProperties element, steps up to its parent and checks that parent's Target before accepting it. The trouble is that the SignedProperties element is only a stepping stone: getQualifyingPropertiesElement takes the parent and forgets the child. What survives the loop is a QualifyingProperties object wrapped around the parent.

In XAdES the place sits in SignedSignatureProperties, as SignatureProductionPlace in the older form and SignatureProductionPlaceV2 in the newer one. Its children are City, StateOrProvince, PostalCode and CountryName, all optional, and the newer form adds StreetAddress. The commitments sit in SignedDataObjectProperties as any number of CommitmentTypeIndication elements, each with a CommitmentTypeId that holds an Identifier and an optional Description. Both groups are direct children of SignedProperties, so one small step down serves both getters.

One route would be the signed attribute map, which already serves the signing time under an object identifier. I don't take it, because I would have to know which identifiers that map understands and what value types it hands back for a place or a commitment, and that would still have to be checked. The work would then probably spread into new attribute classes. Reading two short strings from elements this class has already located is much smaller and stays in one place.

Another route would be to start from the accepted QualifyingProperties element and search down for a matching name. I prefer to keep the exact SignedProperties element that the reference resolved to. The two getters promise what the signature says, so the natural starting point is the element the signature refers to, not whatever its parent happens to contain. It also spares me from assuming that the QualifyingProperties class exposes its element, which I would have to check.

So the loop in initQualifyingProperties resolves the SignedProperties element itself, takes the parent from it, and stores the element in a field only once the Target check has passed. getQualifyingPropertiesElement has no purpose left and goes away. The outcome of the loop stays as it is: a reference that leads nowhere, or to an element without a parent, is skipped; a bad Target ends the search with an empty result; and the first good one gives the same QualifyingProperties as before.

The new field is filled as a side effect of that lookup, so the getters must not read it cold. A small private method, getSignedPropertiesGroup, asks getQualifyingProperties first and returns null when the result is empty. That ties the field to the existing laziness: the search still runs once, and a signature whose Target is rejected yields neither a place nor a reason. I think that is right, since properties meant for a different signature should not describe this one.

Children are matched by local name and by their parent's namespace, not by a fixed namespace string. The class probably accepts a typed reference to an older XAdES version, whose elements live in another namespace, and taking the namespace from the element in hand covers those versions without a list. Prefixes play no part, so xades:City and a City under a default namespace read alike. Only direct children count, so a City nested in some unrelated extension is never picked up.

For the location I join the parts that exist with a comma and a space, in schema order: city, street, state, postal code, country. An address layout that suits one country looks odd in another, and the schema order is at least predictable. Take a place with City München and CountryName DE. Under the present lines getLocation gives null; under the new ones it gives "München, DE". With StateOrProvince Bayern and PostalCode 80331 added, it becomes "München, Bayern, 80331, DE".

For the reason, the Description is meant for people, so it wins, and the Identifier steps in when the description is missing or blank. An indication with Identifier urn:oid:1.2.840.113549.1.9.16.6.1 and Description "Proof of origin" gives null today and "Proof of origin" afterwards. Without the Description the result is the identifier itself. I don't translate well-known identifiers into words: that would mean a table and a choice of language, and showing the raw value is at least accurate.

Several commitments are legal, for instance one for each signed object, so I collect them all in document order and join them with a semicolon, because descriptions may well contain commas. The same text repeated for several objects appears once. This loses the link between a commitment and its object, but a single string has no room for that, and dropping every commitment after the first would be worse.

Blank values need care. Signing tools sometimes write empty elements such as a StateOrProvince with no text, and pretty-printed documents wrap long descriptions over several lines. The text helper collapses whitespace runs to one space, trims the ends and treats what is then empty as absent. A place with only empty children therefore still returns null rather than a string of commas, and callers that test for null keep working.

The visible change for callers is confined to these two getters. The validator takes the signer certificate, the algorithm specs and the parsed signature from an entry, and the existing XAdES test looks at the qualifying properties, the signing time and a signed attribute; none of them reads the location or the reason. One side effect is worth knowing: the first call to either getter now triggers the qualifying properties lookup, and with it probably the parsing of the signature, where it used to cost nothing.

A test should pin down a full place in the older form, a V2 place with a street, a partly filled place and one with only blank children. For the reason it should cover a description, an identifier alone, two different commitments and a repeated one. A signature without qualifying properties and one whose Target names another signature should both give null from each getter. I would also assert that getQualifyingProperties still returns a value for an ordinary XAdES signature, because its loop is the one piece of working code being rearranged.

@@ -5,7 +5,8 @@
  * chain comes from KeyInfo: its first entry is the signer and the rest are additional
  * certificates. Qualifying properties are found through a SignedInfo reference that points at a
  * SignedProperties element, and they supply the signed and unsigned attribute maps. The signing
- * time comes from those attributes, or else from a surrounding WS-Security timestamp.
+ * time comes from those attributes, or else from a surrounding WS-Security timestamp. The location
+ * and the reason are read directly from the referenced SignedProperties element.
  */
 package de.obvara.security.method.xml.signature;
 
@@ -87,6 +88,12 @@
 	private Optional<QualifyingProperties> qualifyingProperties;
 
 	/**
+	 * The SignedProperties element that led to the qualifying properties. It is set by the same
+	 * lookup, so call getQualifyingProperties before reading it; null when none were found.
+	 */
+	private Element signedPropertiesElement;
+
+	/**
 	 * Null until getCertificates first runs; after that it holds the result, even an empty list.
 	 */
 	private List<IX509PublicKeyCertificate> certificates;
@@ -214,6 +221,37 @@
 			certificates = initCertificates();
 		}
 		return certificates;
+	}
+
+	private Element getChildElement(Element parent, String localName) {
+		List<Element> children = getChildElements(parent, localName);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	private List<Element> getChildElements(Element parent, String localName) {
+		List<Element> children = new ArrayList<Element>();
+		if (parent == null || parent.getNamespaceURI() == null) {
+			return children;
+		}
+		// Children must share the parent's namespace, so every XAdES version is read in its own
+		// namespace and foreign elements are ignored.
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && localName.equals(child.getLocalName())
+				&& parent.getNamespaceURI().equals(child.getNamespaceURI())) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
+
+	private String getChildText(Element parent, String localName) {
+		Element child = getChildElement(parent, localName);
+		if (child == null) {
+			return null;
+		}
+		// Line breaks and indentation become single spaces; blank text counts as missing.
+		String text = child.getTextContent().replaceAll("\\s+", " ").trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	@Override
@@ -248,8 +286,28 @@
 		return getXmlSignature();
 	}
 
+	/**
+	 * Returns the signature production place stated in the XAdES signed properties, for example
+	 * "München, Bayern, 80331, DE".
+	 *
+	 * @return The stated parts of the place in schema order, or null if there are none.
+	 */
 	public String getLocation() {
-		return null;
+		Element signatureProperties = getSignedPropertiesGroup("SignedSignatureProperties");
+		Element place = getChildElement(signatureProperties, "SignatureProductionPlaceV2");
+		if (place == null) {
+			place = getChildElement(signatureProperties, "SignatureProductionPlace");
+		}
+		// StreetAddress exists only in the V2 form
+		String[] partNames = { "City", "StreetAddress", "StateOrProvince", "PostalCode", "CountryName" };
+		List<String> parts = new ArrayList<String>();
+		for (String partName : partNames) {
+			String part = getChildText(place, partName);
+			if (part != null) {
+				parts.add(part);
+			}
+		}
+		return parts.isEmpty() ? null : String.join(", ", parts);
 	}
 
 	public Optional<QualifyingProperties> getQualifyingProperties() {
@@ -259,17 +317,34 @@
 		return qualifyingProperties;
 	}
 
-	private Element getQualifyingPropertiesElement(final Reference reference) {
-		final Element signedPropertiesElement = getSignedPropertiesElement(reference);
-		if (signedPropertiesElement == null) {
-			return null;
-		}
-		// SignedProperties is a child of the QualifyingProperties element
-		return (Element) signedPropertiesElement.getParentNode();
-	}
-
+	private Element getSignedPropertiesGroup(String localName) {
+		// This lookup also sets signedPropertiesElement.
+		if (!getQualifyingProperties().isPresent()) {
+			return null;
+		}
+		return getChildElement(signedPropertiesElement, localName);
+	}
+
+	/**
+	 * Returns the commitments stated in the XAdES signed properties. Each one is given by its
+	 * description or, without a description, by its identifier.
+	 *
+	 * @return The distinct commitments separated by "; ", or null if there are none.
+	 */
 	public String getReason() {
-		return null;
+		List<String> reasons = new ArrayList<String>();
+		Element dataObjectProperties = getSignedPropertiesGroup("SignedDataObjectProperties");
+		for (Element indication : getChildElements(dataObjectProperties, "CommitmentTypeIndication")) {
+			Element commitmentType = getChildElement(indication, "CommitmentTypeId");
+			String reason = getChildText(commitmentType, "Description");
+			if (reason == null) {
+				reason = getChildText(commitmentType, "Identifier");
+			}
+			if (reason != null && !reasons.contains(reason)) {
+				reasons.add(reason);
+			}
+		}
+		return reasons.isEmpty() ? null : String.join("; ", reasons);
 	}
 
 	public String getSignatureAlgorithmName() {
@@ -515,14 +590,18 @@
 			// bad Target returns empty without trying later references.
 			for (Object o : references) {
 				Reference reference = (Reference) o;
-				Element qualifyingProperties = getQualifyingPropertiesElement(reference);
-				if (qualifyingProperties == null) {
+				Element signedProperties = getSignedPropertiesElement(reference);
+				if (signedProperties == null || signedProperties.getParentNode() == null) {
 					continue;
 				}
+				// SignedProperties is a child of the QualifyingProperties element
+				Element qualifyingProperties = (Element) signedProperties.getParentNode();
 				if (!checkQualifyingPropertiesTarget(qualifyingProperties)) {
 					return Optional.empty();
 				}
-				// found the QualifyingProperties
+				// found the QualifyingProperties; keep the referenced element for the getters that
+				// read it directly
+				signedPropertiesElement = signedProperties;
 				return Optional.of(new QualifyingProperties(qualifyingProperties));
 			}
 		}
